A curium.table.cellheight lexicon entry that is not a number stops the Curium table theme from loading, and a zero, negative, NaN or infinite one is accepted as the row height. Unusable values should give the normal text-based height, so a lexicon typo cannot break tables.

The static initializer reads curium.table.cellheight and, whenever the entry is not null, hands it straight to Double.parseDouble. An entry such as "20px", or an empty one, throws NumberFormatException during class initialization, so the class never becomes usable. CuriumTreeTableTheme extends this class, so it goes down with it. The text-based height is only reached when the entry is absent, although it would serve just as well when the entry is unusable.

Catching the exception alone would leave a second gap. parseDouble happily accepts "0", "-5", "NaN" and "Infinity", and the present code stores each of them as cellHeight. None of these is a height a row can have, and layout code probably divides by it or multiplies with it. I treat them like a non-numeric entry. The test height > 0 already rejects NaN, because any comparison with NaN is false, so only infinity needs its own check. I don't want to clamp to some minimum or maximum, since nothing here suggests a limit and a small but positive value may be deliberate.

The simplest shape is to assign the plain text height plus 3 first and let a good entry override it. That way the missing, malformed and out-of-range cases all end at the same default without repeating the expression. The cost is that the font height is now asked for even when a valid entry exists, which happens once per class load. The fallback is silent, so a mistyped entry shows up only as the ordinary row height; I accept that over a theme that fails to load. The file's opening comment says a lexicon value simply wins, so it needs the condition too.

With "24" the height is 24.0 before and after. With "20px" the present lines throw, while the new ones give the text height plus 3; with "-5" the result goes from -5.0 to that same default. A test should pin those three along with "NaN", "Infinity" and a missing entry. Because the value is fixed at class load, each case probably needs a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies table fonts, colours and cell height, and paints the table background, header cells and
  * sort arrows in the Curium look. Cell height is set once when the class loads: a lexicon value
- * under curium.table.cellheight wins, otherwise the plain text height plus 3. Areas with the
+ * under curium.table.cellheight wins if it is a finite number above zero, otherwise the plain text
+ * height plus 3 is used. Areas with the
  * category-browser style get a pale yellow band brush, and areas with the cell-table style get
  * their own selection colours. Everything else uses the shared brushes or the inherited theme.
  */
@@ -39,12 +40,20 @@
   {
     // check if user defined cell height
     UiLexicon lex = UiLexicon.bajaui;
-    // A value that is not numeric makes parseDouble throw NumberFormatException while the class is
-    // initializing, so the class fails to load.
-    if (lex.get("curium.table.cellheight")!=null)
-      cellHeight = Double.parseDouble(lex.get("curium.table.cellheight"));
-    else
-      cellHeight = CuriumWidgetTheme.plainText.getHeight() + 3;
+    // The text-based default stays in place when the value is missing, is not numeric, or is not a
+    // finite height above zero, so a bad lexicon entry cannot stop the class from loading.
+    cellHeight = CuriumWidgetTheme.plainText.getHeight() + 3;
+    String userHeight = lex.get("curium.table.cellheight");
+    if (userHeight != null) {
+      try {
+        double height = Double.parseDouble(userHeight);
+        if (height > 0 && !Double.isInfinite(height))
+          cellHeight = height;
+      }
+      catch (NumberFormatException e) {
+        // Keep the default.
+      }
+    }
   }
 
   private static final String CATEGORY_BROWSER_CLASS = "category-browser";
